The flash-sale screen can open for a particular goods id and scene id, but launching code has to know the raw extra names and that both values must be longs. A mistake silently opens the screen without them. Offer callers a typed way to build the launch intent, keeping existing launches working.

In initData the activity reads two extras, "goodId" and "firstRushId", with getLongExtra and a default of 0. Those names and the long type are the whole contract for opening the screen at a given place, yet they exist only as literals inside the reading code. A launcher has to copy them by hand, and a wrong guess produces no failure, just 0.

The type is the easier trap. If a caller puts the int 35 under "firstRushId", getLongExtra does not convert it; it falls back to the default, so firstRushId becomes 0 instead of 35. With a static method that takes long parameters, the same int 35 is widened at the call, stored as a long and read back as 35. A misspelt key such as "goodsId" also gives 0 today, and that mistake cannot happen when the caller never writes the key.

I want the method on the activity itself, next to the code that reads the values, with both sides sharing private constants so they cannot drift apart. Making the constants public instead would cure the spelling but leave the int problem. The method only returns the intent and does not start it, so a caller remains free to add flags or launch from a fragment. The key strings must stay exactly as they are, since other launchers may already put them by hand. GoodsDetailFragment starts the screen with a bare intent and no extras; that still yields 0 for both ids.

Passing 0 for either id is stored as 0, which initData cannot tell apart from a missing extra, so 0 serves as "none" and needs no special branch. Both parameters are longs, so the compiler will not catch them being swapped; the comment should spell out which is which. A test should build an intent with 12 and 35 and check that getLongExtra returns 12 for "goodId" and 35 for "firstRushId", using the literal names so that an accidental rename shows up.

@@ -7,6 +7,7 @@
  */
 package com.garneno.pharmacyandgoodsmodule.flashsale;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,13 +33,30 @@
      */
     private long firstRushId = 0;
 
+    // Other launchers may put these extras by hand, so the names must not change.
+    private static final String EXTRA_GOOD_ID = "goodId";
+    private static final String EXTRA_FIRST_RUSH_ID = "firstRushId";
+
+    /**
+     * Builds the intent that opens this screen; the caller starts it.
+     *
+     * @param goodId      entry goods id, 0 for none
+     * @param firstRushId id of the scene to open on, 0 for none
+     */
+    public static Intent createIntent(Context context, long goodId, long firstRushId) {
+        Intent intent = new Intent(context, FlashSaleActivity.class);
+        intent.putExtra(EXTRA_GOOD_ID, goodId);
+        intent.putExtra(EXTRA_FIRST_RUSH_ID, firstRushId);
+        return intent;
+    }
+
     @Override
     protected void initData() throws NullPointerException {
         tag = "200026";
         if (getIntent() != null) {
             // Both ids default to 0 when the extra is missing.
-            firstGoodId = getIntent().getLongExtra("goodId", 0);
-            firstRushId = getIntent().getLongExtra("firstRushId", 0);
+            firstGoodId = getIntent().getLongExtra(EXTRA_GOOD_ID, 0);
+            firstRushId = getIntent().getLongExtra(EXTRA_FIRST_RUSH_ID, 0);
         }
     }
 
